When the shell version check gets no usable verdict, all the caller learns is that it failed. A dead network, a timeout, a server answering with an error status, an oversized document and a document that fails validation all look the same, and nothing shows whether this was one bad moment or the latest of many. The app should be able to find out what kind of failure the last check hit, including the HTTP status where that was the cause, and how many checks in a row have failed. Existing results must not change: a failure still keeps the earlier verdict.

Today check has three ways of coming back without a verdict, and all of them end in a bare false. The catch takes any Throwable and discards it, a status other than 200 returns at once, and a body that ShellVersionRules.evaluate turns into null returns from the elvis branch. Each is the right decision for the verdict, because a dead network must never turn into a block. The trouble is that the cause is known at each of those points and is thrown away there.

That matters because the causes call for different responses. A timeout suggests trying again later, a 503 points at the server, and a document that is too large or fails validation points at what was published. With only false to go on, a screen can say no more than that the check did not work, and anyone looking into a device that never gets a verdict has to guess.

The return type of check stays Boolean. Returning a richer result would be tidy, but it would break any caller that tests the value directly, and false still means exactly what it should. Instead I add a lastFailure property beside verdict, readable from outside and settable only inside, and volatile in the same way. MainActivity constructs the class with just the version code, and since no constructor parameter is added, that call needs no change.

The recorded value is a small data class holding a reason, an optional status and a streak. The reason is an enum, so a caller can handle the cases in a when without parsing text. The status is filled in only for HTTP_STATUS and is null otherwise; a 200 attached to an unusable body would tell nobody anything. I do not keep the Throwable itself, since a long-lived field would then hold its whole stack trace for the sake of a detail the reason already summarises.

Sorting the exceptions depends on order. SocketTimeoutException is an IOException, so it has to be tested before the general case or every timeout would be reported as NETWORK. Unknown hosts, refused connections and TLS failures are IOExceptions too and can share NETWORK, because the user's next step is much the same. Anything else becomes UNEXPECTED, which keeps the catch as wide as it is now while admitting that the cause was not foreseen.

The oversize case needs a little more. The download loop currently throws a plain IllegalStateException with the text "Check failed.", and check could only recognise that by comparing messages, which is fragile. I give it a private subclass, OversizeBody, with the same message. Code that calls download directly and catches IllegalStateException keeps working and sees the same text, while reasonFor can tell it apart from any other illegal state.

Take a fetch that returns 503 with an empty body when no check has failed before. Under the present lines check returns false, verdict stays as it was, and the 503 is gone. Under the new lines check still returns false and verdict is still untouched, but lastFailure holds HTTP_STATUS, 503 and a streak of 1. If the next fetch throws a SocketTimeoutException, the result is again false, and lastFailure becomes TIMED_OUT with a null status and a streak of 2.

For the size limit, the comment at the throw gives a good example: 64,000 bytes already held plus a 4,096-byte chunk is over 65,536. Today that throw ends up as the same false as a missing network. With the new lines it is reported as TOO_LARGE, still with false and still without touching the verdict. A body that arrives whole with status 200 but is rejected by evaluate is reported as UNUSABLE_BODY.

The streak counts consecutive failures whatever their reason, because the question it answers is how long the app has gone without a usable check. A success sets lastFailure back to null, so a non-null value always means that the most recent completed check failed. I clear it after the verdict and the time are stored, so a reader on another thread may briefly see the new verdict next to the old failure, but never a cleared failure before the verdict that justifies clearing it.

Reading the old streak and writing the next one is two steps, which would be a race on a volatile field alone. The helper that does it is private and called only from check, which is synchronized, so two failures cannot both count from the same number. Readers take no lock; because the failure is one immutable object, they always get a reason, status and streak that belong together.

I considered recording when the failure happened as well, and decided against it. The clock is consulted in check only on success, and the comment there explains that a failed fetch leaves the check due. A second timestamp would invite someone to feed it into the due logic, which is a separate decision about how often to retry. Nothing here changes when a check is due. Exceptions escaping from evaluate, if it can throw at all, also stay as they are, since that call sits outside the try.

Tests can drive all of this through the injected fetchText. They should pin each reason: a SocketTimeoutException, a plain IOException, some other exception, a 503 and a rejected body, each returning false and keeping an earlier verdict. They should check that the status is set only for the 503, that the streak climbs across mixed causes, and that one good document clears it. The oversize case has to go through download itself, probably using whatever fake server the existing update tests rely on, and should also confirm that the exception is still an IllegalStateException with its present message.

@@ -3,13 +3,16 @@
  * keeps the last usable verdict together with the elapsed-realtime moment it arrived. Callers can
  * read dueForForegroundCheck and then call check. Because check is synchronized, fetches never
  * overlap, and the volatile fields make the results visible to readers on other threads. Every
- * kind of failure leaves the earlier verdict in place.
+ * kind of failure leaves the earlier verdict in place; lastFailure then says what went wrong and
+ * how many checks in a row have failed, until the next usable verdict clears it.
  */
 package com.norbenor.os
 
 import android.os.SystemClock
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 
 /** Thin I/O wrapper around [ShellVersionRules]. No version comparison here. */
@@ -29,30 +32,77 @@
     var verdict: ShellVerdict? = null
         private set
 
+    /** Why the most recent check gave no verdict; null before the first
+     *  check and after every usable one. Informational, never a block. */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     // This is true before the first usable check, and again once FOREGROUND_CHECK_AFTER_MS (one
     // hour) has passed since that check.
     val dueForForegroundCheck get() =
         lastResultAt == 0L || now() - lastResultAt >= FOREGROUND_CHECK_AFTER_MS
 
     /** One fetch; true when a usable verdict landed. Any failure keeps the
-     *  last one — a dead network must never turn into a block. */
+     *  last one — a dead network must never turn into a block — and is
+     *  described by [lastFailure]. */
     @Synchronized
     fun check(): Boolean {
         val (status, text) = try {
             fetchText(url)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
             // Exceptions from fetchText, including the oversize throw in download, become false
-            // rather than a verdict.
-            return false
+            // rather than a verdict. Only the reason is kept, not the exception.
+            return failed(reasonFor(e))
         }
-        if (status != 200) return false
+        if (status != 200) return failed(FailureReason.HTTP_STATUS, status)
         // A body that fails validation gets the same treatment as a network failure, so no verdict
         // is stored.
-        verdict = ShellVersionRules.evaluate(text, "android", current) ?: return false
+        verdict = ShellVersionRules.evaluate(text, "android", current)
+            ?: return failed(FailureReason.UNUSABLE_BODY)
         // The time is stamped only on success, so after a failed fetch the check stays due.
         lastResultAt = now()
+        // Cleared last, so a reader never sees the failure gone before the verdict is there.
+        lastFailure = null
         return true
     }
+
+    /** Records one more failure and gives [check] its result. Called only
+     *  from there, so its lock also covers the streak. */
+    private fun failed(reason: FailureReason, status: Int? = null): Boolean {
+        val streak = (lastFailure?.streak ?: 0) + 1
+        lastFailure = Failure(reason, status, streak)
+        return false
+    }
+
+    // A timeout is an IOException as well, so it has to be tested before the general case.
+    private fun reasonFor(e: Throwable) = when (e) {
+        is OversizeBody -> FailureReason.TOO_LARGE
+        is SocketTimeoutException -> FailureReason.TIMED_OUT
+        is IOException -> FailureReason.NETWORK
+        else -> FailureReason.UNEXPECTED
+    }
+
+    /** What kept a check from giving a verdict. */
+    enum class FailureReason {
+        TIMED_OUT,
+        NETWORK,
+        HTTP_STATUS,
+        TOO_LARGE,
+        UNUSABLE_BODY,
+        UNEXPECTED,
+    }
+
+    /** One failed check. [status] is set only for [FailureReason.HTTP_STATUS];
+     *  [streak] counts the failures since the last usable verdict, this one included. */
+    data class Failure(
+        val reason: FailureReason,
+        val status: Int?,
+        val streak: Int,
+    )
+
+    /** Lets [check] tell an oversize body from any other illegal state. */
+    private class OversizeBody : IllegalStateException("Check failed.")
 
     companion object {
         const val SAVE_WAIT_MS = 5_000L
@@ -94,7 +144,7 @@
                             // MAX_BYTES. For example, 64,000 bytes already held plus a 4,096-byte
                             // chunk exceeds 65,536, so download throws and check returns false.
                             if (out.size() + read > ShellVersionRules.MAX_BYTES) {
-                                throw IllegalStateException("Check failed.")
+                                throw OversizeBody()
                             }
                             out.write(chunk, 0, read)
                         }
